Opening the social platform drop-down is heavier than it needs to be. Every call to setPopupWindow on an instance builds everything again: it inflates the layout, creates a new adapter and list, and creates a new popup with new listeners and background. The earlier popup is simply abandoned. The item click handler also fetches the same platform entry from the list several times to build one message. An instance kept by its screen should reopen its existing popup quickly. The messages, the two-message order on a pick, the width taken from the anchor and the drop-down placement must stay exactly as they are.

Right now setPopupWindow does all of its setup every time it runs. It inflates dialog_simple_list, creates a new PopupWindow sized to the anchor's current width, and builds a new SocialPlatformDialogAdapter. It reads commonAccounts from that adapter, attaches a new click listener, fetches the alpha0 drawable again and registers a new dismiss listener. Only after all of that does it show the popup. None of that work depends on the call except the anchor width. The adapter is probably the most expensive part, because it most likely loads the full platform list when it is constructed.

Because mPopupWindow is overwritten on each call, there is also a subtle cost beyond speed. The click listener of an earlier popup calls mPopupWindow.dismiss(), and that field now points at the newest popup. A second call on the same instance therefore leaves two popups alive, and clicking a row in the older one dismisses the wrong window. Building the popup once per instance removes the repeated work and that mismatch together.

My plan is to split the method. setPopupWindow stays the public entry point with the same signature. On the first call it builds the popup through a private helper that takes the anchor width. On later calls it only refreshes the width with setWidth(showView.getWidth()). Both paths then run the same try block that calls AutoSizeCompat.autoConvertDensityOfGlobal and showAsDropDown. The density conversion has to stay per show, because it adjusts global resources that can be reset between showings, so it belongs in the shared path and not in the one-time build.

I also considered keeping the rebuild and only making the adapter cheaper, for example by holding the list outside it. That would mean changing a class outside this file, and commonAccounts would still have to come from the same adapter that the ListView shows. The click handler depends on that, because click positions index into commonAccounts. Keeping the adapter and the list together for the whole life of the popup preserves that pairing better than the current code does. I am rewording the field's comment from "filled on each setPopupWindow call" to "filled when the popup is first built and kept with it".

The second hot spot is the click handler. For one pick it calls commonAccounts.get(position) four times: once for DATA_PATH, twice inside the language choice and once for DATA_CODE. It also calls getCode() twice. I will fetch the entry once into a local, read code, name and English once each, and build the same bundle from those values. The ternary keeps the same shape. In a Chinese locale it uses the name unless it is empty and then falls back to English. Otherwise it uses English unless that is empty and then falls back to the name. The drawable name is still "social_platform_flag_" plus the code lower-cased with Locale.ROOT.

Two examples. Suppose a screen keeps one instance and calls setPopupWindow twice with an anchor 600 pixels wide. Today the second call inflates a second layout, builds a second adapter and creates a second popup at width 600. With the new lines the second call only sets the width to 600 and shows the popup it already has. Now suppose a click arrives with position 2 and id 1. Position becomes 1 in both versions. With code "AB", DATA_PATH is still the id of social_platform_flag_ab and DATA_CODE is still "AB". The only difference is that entry 1 is read from the list once instead of four times.

Some edge cases need checking. If the anchor has width 0 on the first call because it has not been laid out, the popup gets width 0, just as today. Later calls then correct the width through setWidth, where today they would get a new popup at the new width, so both versions end at the same size. If setPopupWindow runs while the popup is still showing, showAsDropDown on a window that is already showing returns without doing anything in the platform implementation. The result is one popup instead of two stacked ones, which is the intended outcome. The ListView keeps its scroll position between openings. Today it would start at the top each time. I consider that harmless, and it is arguably nicer.

The dismiss listener is still registered once per popup and still sends a bare 1059 on every dismissal. A pick therefore still produces the data message followed by the bare one. The click handler's mPopupWindow.dismiss() now always refers to the single popup it belongs to. The background drawable is fetched once at build time, which is enough because the popup keeps it.

The known callers construct an instance and call setPopupWindow with their tv_social_platform field. That still compiles and behaves the same. If they create a new instance per tap, they probably do, they see today's behaviour with slightly less work per click. The reuse benefit arrives once an instance is kept. I am also adding a sentence to the file header saying the popup is built once per instance.

A test should call setPopupWindow twice on one instance and check that the same PopupWindow object is shown both times, with its width following the anchor. It should also simulate a row click and check, in order, the bundle contents, namely DIALOG_FLAG, DATA_PATH, DATA_NAME in both locales and DATA_CODE, then the trailing bare 1059.

@@ -3,7 +3,8 @@
  * the pick to an OnDialogListener with code 1059. The handler reads the platform from
  * commonAccounts, the same list the adapter displays. It sends the caller's flag, a flag drawable
  * id built from the platform code, a locale-chosen name and the code itself. Every dismissal then
- * sends a bare 1059, so a pick gives two messages.
+ * sends a bare 1059, so a pick gives two messages. The popup is built once per instance and
+ * shown again on later calls.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -37,8 +38,8 @@
     PopupWindow mPopupWindow;
 
     /**
-     * Filled from the adapter on each setPopupWindow call, so a click index points into the very
-     * list being shown.
+     * Filled from the adapter when the popup is first built and kept with it, so a click index
+     * points into the very list being shown.
      */
     List<SocialPlatformDialogAdapter.SocialPlatform> commonAccounts;
 
@@ -59,12 +60,33 @@
     }
 
     /**
-     * The popup width is copied from the anchor. The adapter, not the caller, supplies the rows.
+     * The popup width is copied from the anchor on every call. The adapter, not the caller,
+     * supplies the rows. The content view, adapter and listeners are built on the first call
+     * only; later calls on the same instance show the same popup again.
      */
     public void setPopupWindow(View showView) {
+        if (mPopupWindow == null) {
+            buildPopupWindow(showView.getWidth());
+        } else {
+            mPopupWindow.setWidth(showView.getWidth());
+        }
+
+        // Conversion and showing share one try, so a failure in the conversion skips showing and
+        // the exception is dropped.
+        try {
+            AutoSizeCompat.autoConvertDensityOfGlobal(mContext.getResources());
+            mPopupWindow.showAsDropDown(showView);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Inflates the list, binds the adapter and registers the listeners once for this instance.
+     */
+    private void buildPopupWindow(int width) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple_list, null);
 
-        mPopupWindow = new PopupWindow(contentView, showView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView mListView = (ListView) contentView.findViewById(R.id.list_layout_simple_list);
 
         SocialPlatformDialogAdapter mAdapter = new SocialPlatformDialogAdapter(mContext);
@@ -81,6 +103,9 @@
                     if (position > id) {
                         position = position - 1;
                     }
+                    // The entry is read from the list once and its fields once each.
+                    SocialPlatformDialogAdapter.SocialPlatform platform = commonAccounts.get(position);
+                    String code = platform.getCode();
                     Message msg = new Message();
                     msg.what = 1059;
                     Bundle bundle = new Bundle();
@@ -88,17 +113,19 @@
                     // A drawable name is formed from the code lower-cased with Locale.ROOT, so
                     // code "AB" looks up "social_platform_flag_ab"; the resource id that comes
                     // back is sent as an int.
-                    bundle.putInt("DATA_PATH", GetResourcesUtils.getDrawableId(mContext, "social_platform_flag_" + commonAccounts.get(position).getCode().toLowerCase(Locale.ROOT)));
+                    bundle.putInt("DATA_PATH", GetResourcesUtils.getDrawableId(mContext, "social_platform_flag_" + code.toLowerCase(Locale.ROOT)));
                     /**
                      * 判断语言
                      */
-                    String name = LanguageUtil.isChinese(mContext) ? (StringUtil.isEmpty(commonAccounts.get(position).getName()) ? commonAccounts.get(position).getEnglish() : commonAccounts.get(position).getName()) : (StringUtil.isEmpty(commonAccounts.get(position).getEnglish()) ? commonAccounts.get(position).getName() : commonAccounts.get(position).getEnglish());
+                    String chineseName = platform.getName();
+                    String englishName = platform.getEnglish();
+                    String name = LanguageUtil.isChinese(mContext) ? (StringUtil.isEmpty(chineseName) ? englishName : chineseName) : (StringUtil.isEmpty(englishName) ? chineseName : englishName);
                     // The name stored here is the Chinese one in a Chinese locale, falling back to
                     // the English one when it is empty. In other locales the English one comes
                     // first, with the Chinese one as fallback.
                     bundle.putString("DATA_NAME", name);
 
-                    bundle.putString("DATA_CODE", commonAccounts.get(position).getCode());
+                    bundle.putString("DATA_CODE", code);
                     msg.setData(bundle);
                     mCloseListener.onDialog(msg);
                 }
@@ -120,12 +147,5 @@
             }
         });
 
-        // Conversion and showing share one try, so a failure in the conversion skips showing and
-        // the exception is dropped.
-        try {
-            AutoSizeCompat.autoConvertDensityOfGlobal(mContext.getResources());
-            mPopupWindow.showAsDropDown(showView);
-        } catch (Exception e) {
-        }
     }
 }
